Every event we report carries a random int as its numeric value, so analytics can tell us that a screen was opened or a voice clip was started, but never how long it lasted. We want callers to be able to measure how long something goes on and report that time, in milliseconds, as the event's value. Time while the app is in the background must be excludable, and a measurement must be droppable without reporting. Nothing may be measured or sent without privacy consent. Existing event calls must behave exactly as they do now.

Both public sendEvent overloads do the same thing once Utils.isHasAgreePrivacy() returns true: they make a new Random, take nextInt() from it, and hand that to MobclickAgent.onEventValue as the last argument. That argument is the numeric value of the event, the one part of the call that analytics can sum or average. Here it is noise across the whole int range, negatives included, so any total built on it means nothing.

For a click that is harmless, because only the count matters. It becomes a gap as soon as the question is how long something went on. Callers report moments such as Tab_Know_Show or Index_3DVideo_Entry, and those say that a tab was shown or a video entry was tapped, not whether the user stayed two seconds or ten minutes. A caller could put a duration into the attribute map, but that holds strings, and the random value would still sit beside it.

So I want a measured kind of event next to the instant kind. A caller begins a measurement for an EventType and later ends it with a context and a map, and the elapsed milliseconds go out as the value. I keep it in this class because the consent rule and the call to MobclickAgent already live here; a separate timer class would have to repeat the consent check and would need the id string, which sendEvent takes from id.getName().

The simpler alternative is an overload that accepts an int and leaves timing to the caller. I decide against it, because every fragment or view would then keep its own start time, choose its own clock and unit, and handle pausing in its own way. Values from different screens would not be comparable, and comparability is the whole point of a numeric value. Keeping the clock in one place fixes the unit once.

The clock should not be the wall clock. System.currentTimeMillis() jumps when the user or the network corrects the time, which could give a negative or absurdly large duration. SystemClock.elapsedRealtime() only moves forward and comes from the Android platform, which the class already depends on through Context. It also counts while the device sleeps, so a measurement left running in a pocket would grow, and that is one reason callers need a way to pause.

Pausing therefore belongs in the first version. A screen can call pauseEvent when it leaves the foreground and resumeEvent when it returns. Each measurement keeps the time already collected, the start of the current run, and whether it is running. Pausing twice must not add the same stretch twice, and resuming while already running must not move the start forward and lose time, so both do nothing when there is no change of state.

As an example, suppose a measurement begins when the clock reads 10000, pauses at 14000, resumes at 60000 and ends at 65000. The first run gives 4000, the second 5000, and the value sent is 9000; the 46000 spent in the background is left out. With the present lines the only option is sendEvent at some moment, and the value is whatever nextInt() returns, anywhere from -2147483648 to 2147483647, with no relation to those times.

The value argument is an int while the clock is a long, so the conversion needs care. A measurement forgotten for thirty days is 2592000000 milliseconds, and a plain cast would turn that into -1702967296. I cap the total at Integer.MAX_VALUE before casting, so the same case reports 2147483647. It is still an outlier, but not a negative duration that drags a sum down.

Consent deserves the most thought. The present overloads send nothing while consent is missing, and they keep nothing for later. A timer that starts before consent and reports after it would break that, because it would describe time the user had not agreed to share. So beginEvent stores a measurement only when consent is there, and endEvent checks again before sending. If consent arrives between the two, there is nothing to end and nothing goes out.

The order of steps inside these methods matters too. beginEvent first removes any earlier measurement under the same id, with or without consent, so a stale start can never be picked up later, and beginning twice simply starts over from zero. endEvent removes the measurement before it looks at consent, so one that may not be sent is dropped rather than left lying around. Ending, pausing, resuming or cancelling an id that was never begun does nothing, which suits lifecycle callbacks that may fire in pairs the caller does not fully control.

Measurements are stored per EventType, in an EnumMap, since the key is an enum. That means one running measurement per id, which I accept: two overlapping instances of the same screen would share it, and the later begin wins. I make the timing methods synchronized because the map is static and I cannot rule out calls from a playback thread, though most calls probably come from the main thread. One caution belongs in the documentation of endEvent: an id that also goes through sendEvent would mix random values with durations, so a measured event should have an id of its own. I do not invent such ids here, since they are names that analytics has to know about and the screens concerned should choose them.

There is already a private _sendEvent that sends straight to MobclickAgent without a consent check, with its own new Random().nextInt(). I give it a value parameter and let both sendEvent overloads and endEvent go through it, so a single line talks to the library. The random number moves into a small helper that still makes a new Random per call. Each public method keeps its own consent check in front, and the comment on _sendEvent should say that callers must do so.

For existing callers nothing observable changes. The signatures of both overloads stay, a null map is still passed through as null, and the value is still an unpredictable int. With consent given, a null EventType still fails at id.getName(), and without consent the call still returns before touching it. The class comment says that each send attaches a random int, which stops being true, so it has to distinguish the two kinds of event.

A test has to control SystemClock and the consent flag and capture the arguments to onEventValue. It should pin the 9000 case above, a double pause and a double resume, the cap for the thirty-day case, and a second begin restarting from zero. It should also check that nothing is sent when consent is missing at the beginning or at the end, after a cancel, or on a second end. For sendEvent it is enough to check that the id and map arrive unchanged, since the value is random by design.

@@ -2,21 +2,32 @@
  * Sends analytics events to Umeng through MobclickAgent.onEventValue, but only once
  * Utils.isHasAgreePrivacy() returns true. The event id comes either from an EventType constant,
  * which maps to the exact string reported, or from a raw string. Each send attaches the caller's
- * attribute map and a new random int as the numeric value. Most constant names match their ids.
+ * attribute map and a numeric value. For sendEvent that value is a new random int; for an event
+ * measured with beginEvent and endEvent it is the elapsed time in milliseconds, without the time
+ * spent between pauseEvent and resumeEvent. Most constant names match their ids.
  * Where a Java identifier cannot hold the id, or a shorter handle was chosen, the string argument
  * is what gets reported.
  */
 package com.ci123.pregnancy.core.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ci123.pregnancy.core.util.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Random;
 
 public class UmengEvent {
+
+    /**
+     * Measurements begun but not yet ended or cancelled, at most one per event type. Only the
+     * synchronized timing methods below touch it.
+     */
+    private static final Map<EventType, TimedEvent> TIMED_EVENTS =
+            new EnumMap<EventType, TimedEvent>(EventType.class);
 
     /**
      * Each constant stores the id string actually reported. Renaming a constant leaves reports
@@ -273,14 +284,9 @@
      */
     public static void sendEvent(Context context, EventType id , Map<String, String> map) {
         if (Utils.isHasAgreePrivacy()){
-            // A new Random is made per call. nextInt() covers the whole int range, including
-            // negatives and zero, so each event's value differs unpredictably from call to call.
-            Random ran     = new Random();
-            int    rannum = ran.nextInt();
-            String str   = id.getName() ;
-            // Passes the mapped id string, the caller's map unchanged and the random int as the
+            // Passes the mapped id string, the caller's map unchanged and a random int as the
             // numeric value argument.
-            MobclickAgent.onEventValue(context,str,map,rannum);
+            _sendEvent(context,id.getName(),map,randomValue());
         }
     }
 
@@ -290,17 +296,108 @@
      */
     public static void sendEvent(Context context, String event , Map<String, String> map){
         if (Utils.isHasAgreePrivacy()){
-            Random ran     = new Random();
-            int    rannum = ran.nextInt();
-            MobclickAgent.onEventValue(context,event,map,rannum);
-        }
-    }
-
-    /**
-     * Unlike both public overloads, this one does not check consent and sends straight to
-     * MobclickAgent.
-     */
-    private static void _sendEvent(Context context, String event , Map<String, String> map){
-        MobclickAgent.onEventValue(context,event,map,new Random().nextInt());
+            _sendEvent(context,event,map,randomValue());
+        }
+    }
+
+    /**
+     * Starts measuring how long something lasts, to be reported by endEvent with the same id.
+     * Beginning an id again starts over from zero. While consent is missing nothing is measured,
+     * so time spent before consent is never reported.
+     */
+    public static synchronized void beginEvent(EventType id) {
+        TIMED_EVENTS.remove(id);
+        if (Utils.isHasAgreePrivacy()){
+            TIMED_EVENTS.put(id, new TimedEvent());
+        }
+    }
+
+    /**
+     * Stops the clock of a measurement, for example while the app is in the background. Does
+     * nothing if the id is not being measured or is already paused.
+     */
+    public static synchronized void pauseEvent(EventType id) {
+        TimedEvent timed = TIMED_EVENTS.get(id);
+        if (timed != null){
+            timed.pause();
+        }
+    }
+
+    /**
+     * Lets a paused measurement run on. Does nothing if the id is not being measured or is
+     * already running.
+     */
+    public static synchronized void resumeEvent(EventType id) {
+        TimedEvent timed = TIMED_EVENTS.get(id);
+        if (timed != null){
+            timed.resume();
+        }
+    }
+
+    /**
+     * Ends a measurement and sends the event with the elapsed milliseconds as its value. Nothing
+     * is sent if the id is not being measured. If consent is missing the measurement is dropped.
+     * Use an id that is not also passed to sendEvent, or random values mix with the durations.
+     */
+    public static synchronized void endEvent(Context context, EventType id , Map<String, String> map) {
+        TimedEvent timed = TIMED_EVENTS.remove(id);
+        if (timed != null && Utils.isHasAgreePrivacy()){
+            _sendEvent(context,id.getName(),map,timed.finish());
+        }
+    }
+
+    /**
+     * Drops a measurement without sending anything.
+     */
+    public static synchronized void cancelEvent(EventType id) {
+        TIMED_EVENTS.remove(id);
+    }
+
+    /**
+     * A new Random is made per call. nextInt() covers the whole int range, including negatives
+     * and zero, so the value differs unpredictably from call to call.
+     */
+    private static int randomValue() {
+        return new Random().nextInt();
+    }
+
+    /**
+     * Sends straight to MobclickAgent without checking consent; every caller must check it first.
+     */
+    private static void _sendEvent(Context context, String event , Map<String, String> map, int value){
+        MobclickAgent.onEventValue(context,event,map,value);
+    }
+
+    /**
+     * One running or paused measurement. It uses elapsedRealtime(), which changes to the wall
+     * clock do not affect.
+     */
+    private static class TimedEvent {
+        // Milliseconds collected by the runs that have already stopped.
+        private long elapsed = 0;
+        private long startedAt = SystemClock.elapsedRealtime();
+        private boolean running = true;
+
+        private void pause() {
+            if (running){
+                elapsed += SystemClock.elapsedRealtime() - startedAt;
+                running = false;
+            }
+        }
+
+        private void resume() {
+            if (!running){
+                startedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        /**
+         * Stops the clock and returns the total, capped because the reported value is an int.
+         */
+        private int finish() {
+            pause();
+            return (int) Math.min(elapsed, Integer.MAX_VALUE);
+        }
     }
 }
